Opening a page that is already somewhere in this activity's stack always pushes a second copy on top. A flow such as list → detail → edit → list ends up with two list pages, and pressing back walks through the stale copies. Callers should be able to ask for a page so that, if one of the same class is already open, the activity backs up to the newest one. The pages above it close and the bar updates as on any normal back. Plain page opening must keep working exactly as it does today.

Today `addFragment` takes the fragment's class name as both its tag and its back-stack entry name. It adds the fragment on top of the container, pushes an entry unless this is the first fragment, runs the transaction at once and lets the new fragment style the bar. It never checks whether a fragment of that class is already there. With root A and entries B and C, opening another B gives four fragments stacked, A, B, C, B, and the back stack holds B, C, B. One back press reveals C, which is a page the user thought they had left behind.

Callers can work around this with `backStackFragmentTo(className)`, but only if they know the page is really on the stack. The name variants hand the name straight to `popBackStackImmediate`. If the name is missing that call simply returns false. The code after it still tells the unchanged top fragment that an entry was left and has it restyle the bar. So a caller cannot blindly pop to a name and fall back to adding. The activity is the only place that knows what is stacked, so the check belongs there.

I want an opt-in form of opening a page: `addFragment(fragment, reuseExisting)`. With `reuseExisting` false it behaves exactly like today. The one-argument `addFragment` delegates to it with false, so `ZFrameActivity` and every other existing caller are untouched. With true, the activity first looks for a fragment of the same class. If it finds one, it backs up to the newest such fragment, closing everything above it, and returns without adding anything. The fragment passed in is then discarded: it is never committed, its arguments are ignored, and the existing instance keeps its state. That is the point of reusing it, but it has to be written in the javadoc so nobody expects new arguments to arrive.

There are other ways to do this. One is a separate "open or return" method, but that duplicates the tag logic already in `addFragment`, and the class name must stay the single source for the tag. Another is to always reuse, but that would change what current callers get. Some screens may legitimately stack two instances of one class with different arguments. A boolean on the existing entry point keeps one path for computing the tag and keeps the default as it is.

Finding the existing fragment means looking at two places. Every non-root fragment was pushed by `addFragment` under its class name, so scanning back-stack entry names from the top down finds the newest one of that class. The root is never in the back stack. It was added with the same tag scheme, though, so if no entry carries the name but `findFragmentByTag(tag)` still returns something, that fragment must be the root. Since the activity uses add rather than replace, fragments under the top stay added, and the tag lookup finds the root even while other pages cover it. I scan entries first so that, when the root and a later entry share a class, the newer one is chosen.

Backing up then has three cases. If the newest match is the entry on top, nothing needs to pop. The same holds when the root matches and the back stack is empty, because the root is already showing. In both cases I return true and change nothing, so the bar stays as it is. If the match is a back-stack entry below the top, `popBackStackImmediate(tag, 0)` pops down to the most recent entry with that name and leaves it on top. The support manager searches names from the newest entry down, so this lands on the match the scan found. If the match is the root, I pop every entry. The name form will not do here, because the root has no entry and a shared name could stop the pop early. Instead I take the id of the entry at index 0 and pop with `POP_BACK_STACK_INCLUSIVE`, which removes it and everything above it.

After a real pop, the fragment now on top must hear about it just as after a back press. That means `onBackStackChanged` with the name of the entry that was on top before the pop, and then `setActionBar`. Those two calls now sit at the end of `popBackStack`. I move them into a small private `notifyBackStackChanged(fromTag)` so both paths share the same ordering, and `popBackStack` keeps behaving as before. `fromTag` is read before popping in both paths, so its meaning stays "the entry that was left", as the existing comment on `popBackStack` describes.

First example. With root A and entries B then C, calling `addFragment(new B(), true)` today adds a second B and pushes a third entry. After the change, the scan finds "B" at index 0. The top entry is "C", so `popBackStackImmediate` with B's name pops C only. Two fragments remain, and B gets `onBackStackChanged` with C's class name and then restyles the bar. The new B instance is never added.

Second example. With the same stack, `addFragment(new A(), true)` finds no entry named A. The tag lookup returns the root, and the entry count is 2, so the activity pops from entry 0's id inclusive. C and B both close, and A receives C's class name as `fromTag`. With an empty activity, or when no fragment of the class exists, the helper returns false and the normal add path runs. So the very first page can also be opened with true: it becomes the root as before, and `onPostCreate` still styles the bar.

An edge case: duplicates that were pushed earlier without reuse. With entries B, C, B on top of A, asking for B with reuse sees that the top entry is already B and does nothing. With entries B, C, B, D it pops only D. In both cases the newest copy wins and older copies stay below it, which matches what back navigation would eventually show anyway. I do not try to clean up older duplicates. That would mean removing fragments out of order, which the back stack cannot express.

Another edge case is the immediate pops. They run inside the caller's call stack, the same way `addFragment` already runs `executePendingTransactions`. Calling either form from inside a fragment transaction is no safer or less safe than before. The helper also uses `getTopFragment` only after a pop that succeeded, so it does not hit the mismatch where the top fragment is notified though nothing left.

Apart from the new overload, the class javadoc and the header comment need to mention the option, because both describe `addFragment` as always pushing. Nothing in `BaseFragment` changes: it still receives `onBackStackChanged` and `setActionBar` with the same arguments and in the same order as after a back press.

A test should pin down several things: the entry count and top fragment after reuse in both examples above; that the passed instance is not added; the value of `fromTag` delivered to the revealed fragment; that asking for the class already on top leaves the count and the bar untouched; and that the one-argument form still stacks duplicates.

@@ -3,7 +3,8 @@
  * first fragment as a root outside the back stack and pushes every later one under its class name,
  * which the className variants of backStackFragment match. Every pop goes through popBackStack,
  * which closes the activity when only the root is left and otherwise tells the new top fragment
- * which entry was left and lets it restyle the bar.
+ * which entry was left and lets it restyle the bar. Passing reuseExisting to addFragment backs up
+ * to the newest fragment of the same class, when there is one, instead of stacking another copy.
  */
 package com.mivozo.common.activity;
 
@@ -23,6 +24,7 @@
  * 标题栏+Fragment容器的Activity.
  * Fragment叠加显示(add, 不replace), 第一个为根, 其余进回退栈;
  * 显示后调用其setActionBar, 回退后调用新栈顶的onBackStackChanged和setActionBar.
+ * 可选复用: 已有同类Fragment时回退到它, 不重复叠加.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -57,9 +59,20 @@
 	}
 
 	public void addFragment(Fragment fragment) {
+		addFragment(fragment, false);
+	}
+
+	/**
+	 * reuseExisting为true时, 若已有同类Fragment则回退到最近的那个(其上的全部出栈), 不再叠加新实例,
+	 * 传入的fragment被丢弃; 没有同类时与addFragment(Fragment)相同.
+	 */
+	public void addFragment(Fragment fragment, boolean reuseExisting) {
 		// The class name serves as both tag and back-stack entry name, so the className pops below
 		// find entries by it.
 		String tag = fragment.getClass().getName();
+		if (reuseExisting && backStackToExisting(tag)) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction().add(R.id.common_fl_content, fragment, tag);
 		if (getTopFragment() != null) {
@@ -73,6 +86,38 @@
 		if (fragment.getView() != null) {
 			((BaseFragment) fragment).setActionBar();
 		}
+	}
+
+	/**
+	 * 回退到最近的tag同类Fragment, 找到时返回true(已在栈顶则不动).
+	 */
+	private boolean backStackToExisting(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		int found = -1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1 && manager.findFragmentByTag(tag) == null) {
+			return false;
+		}
+		// 找到的是栈顶, 或只剩与其同类的根
+		if (found == count - 1) {
+			return true;
+		}
+		String fromTag = manager.getBackStackEntryAt(count - 1).getName();
+		if (found >= 0) {
+			manager.popBackStackImmediate(tag, 0);
+		} else {
+			// 同类的是根Fragment(不在回退栈中): 弹出全部回退栈
+			manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		notifyBackStackChanged(fromTag);
+		return true;
 	}
 
 	public void backStackFragment() {
@@ -107,6 +152,13 @@
 		// leaves A, which gets C's class name as fromTag; backStackFragmentTo(B's name) pops only
 		// C.
 		manager.popBackStackImmediate(name, flags);
+		notifyBackStackChanged(fromTag);
+	}
+
+	/**
+	 * 回退后通知新栈顶离开的是哪个entry, 并由它设置标题栏
+	 */
+	private void notifyBackStackChanged(String fromTag) {
 		BaseFragment top = getTopFragment();
 		top.onBackStackChanged(fromTag);
 		top.setActionBar();
